Deleting a user who no longer exists fails today. A 404 or 410 reply ends in the same reported exception as a real failure, so a caller that repeats a delete after a lost reply cannot tell that the account is already gone.

Let a caller ask for 404 and 410 to count as a completed delete, and let it learn which status came back. This must also work when the client itself is configured to expect success. Every other non-2xx status must still fail, and calls that do not ask for this must behave as they do now.

DeleteUserRequest has only two endings once a response has arrived. If response.status.isSuccess() holds, it returns Unit. Otherwise it throws a ServerResponseException, which the catch directly below prints and replaces with whatever ErrorReporter.report returns. The existing comment even uses a 404 as its example of the failing path. For a generic request that is reasonable, but for a delete it merges two different situations: the server did not do the work, and there was no work left to do.

The second situation arises easily. Suppose the first call deletes the user and the reply gets lost on the way back. The caller repeats the request and the server answers 404, because the user no longer exists. Under the present lines isSuccess() is false for 404, so the caller gets an exception although the state it wanted has been reached. What that exception looks like depends on ErrorReporter. It probably does not offer callers a convenient way to get the status back, but that would have to be checked, and I do not want callers to depend on it anyway.

I do not want to accept 404 for everybody. A 404 can also mean a wrong host or a wrong path segment, and this function cannot distinguish that from a missing user. Existing callers may also rely on the exception to show an error. The choice therefore belongs to the caller, and the default has to stay as it is. An optional last parameter that is null by default does this: a call with only client and request still compiles and takes the same path as before.

The parameter could be a plain Boolean, but then a caller could not tell a fresh deletion from one that had already happened. Returning an outcome value instead of Unit would tell it, yet that changes the return type for every existing use, including any place that passes the result on as Unit. A nullable callback, onUserMissing, covers both needs: supplying it is the opt-in, and its HttpStatusCode argument says which status arrived. I make it a suspend function type because the function already suspends, and a caller may well want to clear stored account data at that point.

Two statuses qualify, 404 and 410. The first says the server finds nothing at that address, and the second says that something was there and has been removed, which is an even clearer answer to a repeated delete. I leave out 403 and 409, since neither tells us that the user is gone. The check goes into a small private extension on HttpStatusCode that compares the numeric value, so a server that sends an unusual reason phrase with its 404 is still recognised.

The position of the callback matters. If I called it inside the existing try, an exception from the caller's own cleanup code would land in catch (e: Exception), get printed and come out as a reported request error. A cancellation during that cleanup would be converted in the same way. So I test for the missing user before the try, invoke the callback there and return. Whatever the callback throws then reaches the caller unchanged, and the try block goes on handling only the status failure.

There is one trap on the Ktor side. A client can be configured with expectSuccess = true, in which case Ktor's own validation throws for a 404 during execute(). That happens before the let block sees any response, so the new check would never run. When onUserMissing is given, I therefore set expectSuccess to false on this one request. I do it after RequestPreparer.prepare so that the value is settled after the shared preparation, although that call probably does not touch it. A custom response validator installed on the client could still throw first, and I leave that alone.

That override has a side effect for callers who opt in on such a client. A 500 no longer throws from execute(); it reaches the local check, fails isSuccess() and leaves through ErrorReporter. It is still a failure, only reported by the path this function already uses. For callers who pass no callback, the request attribute is never set, so the client's own configuration keeps deciding.

Take a 404 as the concrete case, on a client that does not expect success. Today the function throws the result of ErrorReporter.report. Afterwards it does the same without a callback, while with one the callback receives 404 and the function returns normally. With a 204 and a callback, the missing-user check is false, isSuccess() is true, and the function returns without calling it. With a 500 and a callback, the function still throws.

Tests can use a Ktor mock engine and should pin down those cases, plus a 410 with a callback. Two more deserve their own test: a 404 with a callback on a client that has expectSuccess = true, and a callback that throws, where the caller must receive that very exception. The file comment and the KDoc both claim that only a 2xx status completes, and the comment about the 404 says it always throws, so all three need rewording to stay true.

@@ -1,6 +1,7 @@
 /*
  * Sends a GenericRequest through the given Ktor client and completes only when the response status
- * is in 200..299. Unlike CancelOrderRequest2, it fills the URL inline instead of through
+ * is in 200..299, or when it is 404 or 410 and the caller has opted in to that through
+ * onUserMissing. Unlike CancelOrderRequest2, it fills the URL inline instead of through
  * RequestUrlBuilder, using the same host, HTTPS, segment and query steps.
  */
 package community.requests
@@ -15,20 +16,35 @@
 import app.billy.RequestPreparer
 import io.ktor.client.HttpClient
 import io.ktor.client.plugins.ServerResponseException
+import io.ktor.client.plugins.expectSuccess
 import io.ktor.client.request.forms.MultiPartFormDataContent
 import io.ktor.client.request.forms.formData
 import io.ktor.client.request.header
 import io.ktor.client.request.prepareRequest
 import io.ktor.client.request.setBody
+import io.ktor.http.HttpStatusCode
 import io.ktor.http.Parameters
 import io.ktor.http.URLProtocol
 import io.ktor.http.appendPathSegments
 import io.ktor.http.isSuccess
 
 /**
- * Same flow as StopTelreFenRequest: on a 2xx status it returns Unit, otherwise it throws.
+ * Same flow as StopTelreFenRequest: on a 2xx status it returns Unit, otherwise it throws. The one
+ * exception is a user who is already gone, which a caller can accept through [onUserMissing].
+ *
+ * @param client the client that sends the request.
+ * @param request the request to send.
+ * @param onUserMissing when given, a 404 or 410 counts as a completed delete: the callback gets the
+ *   status, and the function then returns normally. It is not called for any other status, and
+ *   whatever it throws reaches the caller unchanged. When null, a 404 or 410 throws like every
+ *   other status outside 200..299. A 404 may also come from a wrong host or path, so pass this only
+ *   where the address is known to be right.
  */
-internal suspend fun DeleteUserRequest(client: HttpClient, request: GenericRequest) {
+internal suspend fun DeleteUserRequest(
+  client: HttpClient,
+  request: GenericRequest,
+  onUserMissing: (suspend (HttpStatusCode) -> Unit)? = null,
+) {
   client.prepareRequest {
     url {
       this.host = request.host
@@ -41,6 +57,11 @@
     }
     method = HttpMethodMapper.toHttpMethod(type = request.method)
     RequestPreparer.prepare(request.contentTypeReceived, this, request.contentTypeSent, this)
+    if (onUserMissing != null) {
+      // A client configured to expect success would throw on a 404 inside execute(), before the
+      // status checks below see the response. Those checks take over for this request.
+      expectSuccess = false
+    }
     for (header in request.headers) {
       // Each header pair is appended under the name HttpMethodMapper gives, so repeated names keep
       // every value.
@@ -78,11 +99,17 @@
       }
     }
   }.execute().let { response ->
+    if (onUserMissing != null && response.status.isUserMissing()) {
+      // Called outside the try, so an exception from the callback is not reported as a failed
+      // request.
+      onUserMissing(response.status)
+      return
+    }
     try {
       if (response.status.isSuccess()) {
       } else {
-        // A 404, for example, fails isSuccess and throws here; the catch below prints it and
-        // throws ErrorReporter's result in its place.
+        // A 500, for example, or a 404 without onUserMissing, fails isSuccess and throws here; the
+        // catch below prints it and throws ErrorReporter's result in its place.
         throw ServerResponseException(response, "")
       }
     } catch (e: Exception) {
@@ -92,3 +119,14 @@
     return
   }
 }
+
+/**
+ * True for the statuses that say there is no user left to delete. Only the numeric value counts, so
+ * an unusual reason phrase makes no difference.
+ */
+private fun HttpStatusCode.isUserMissing(): Boolean =
+  when (value) {
+    HttpStatusCode.NotFound.value -> true
+    HttpStatusCode.Gone.value -> true
+    else -> false
+  }
